Tapping a red-packet push can lead nowhere. When the extras carry `rpacket_id` or `show_redpacket`, the tap only starts a server request. If that request fails, returns a code other than 200, or says there is no popup (price not positive, popup status not 1, or no list), no screen opens. At most, a backgrounded app is brought forward with nothing on it.

A tap should always land somewhere. If no red-packet popup can be shown, the app should open the same default home screen (MainActivity, tab 0) that other pushes open. The two red-packet paths should behave the same way.

processCustomMessage builds its default target before it reads the extras. It re-aims the incoming intent at MainActivity in the same package and puts tab 0 on it. That intent is started only when the extras are empty or contain none of the known keys. When `rpacket_id` is present, the method calls getRedpacketInfo. When `show_redpacket` is present, it calls getNewRedPacketInfo. Then it reports the open to JPush and returns. The existing comment already says it: a red-packet key only starts a fetch and opens no screen here. From that point on, whatever the user sees depends entirely on the network callback.

Both callbacks are thin on the unhappy path. onError is empty in both methods. In onSuccess, a code other than 200 does nothing. With code 200, both methods first bring the app forward if it is in the background, by starting the class of `topActivity`, and only then check whether there is anything to show. In the old method that check is `rpacket_price > 0`. In the new one it is `popups_status == 1 && redBagData != null`. If the check fails, the user has tapped a notification and either nothing happens, or a backgrounded app comes forward on whatever screen it was last on. Any exception inside onSuccess, such as a missing `data` object throwing a NullPointerException, is printed and swallowed, with the same empty result.

The cause is that the red-packet branches give up the fallback that every other branch has. The MainActivity intent is already prepared, but it never reaches the asynchronous code. So I want both fetch methods to receive that intent and to start it whenever they end without posting a popup.

The simplest way I see is to pass the prepared intent as an extra parameter, `fallbackIntent`, to both private fetch methods. In each onSuccess I track whether a popup was actually scheduled, and I open the fallback when it was not. The whole parse stays inside the existing try. Because of that, a malformed body, a missing `data`, or a thrown exception all land on the same path. onError opens the fallback directly. The methods are private and only processCustomMessage calls them, so changing their signatures affects nothing outside this class.

I considered another option: start MainActivity right away in processCustomMessage and let the popup appear on top of it later. That would change what happens when the popup does show. Today a backgrounded app is brought forward on `topActivity`, not sent to the home tab, and a foreground app stays where it is. I don't want to disturb the successful case, so the fallback applies only when nothing is shown. Another option was to put the fallback in a `finally` or an onAfter hook. But the deciding fact, whether a popup was scheduled, is only known inside onSuccess, so a local flag set right after scheduling is clearer.

The foreground-then-popup sequence appears twice, almost word for word. I'm reshaping the same callbacks anyway, so I'm moving that sequence into one private helper, `showRedPacketPopup`. It takes the context and a Runnable for the popup. If the app is in the background, it starts the `topActivity` class with FLAG_ACTIVITY_NEW_TASK, then posts the Runnable with the same 300 ms delay as before.

That helper also changes one ordering detail on purpose. Today, a code-200 reply brings the app forward even when no popup follows. Now the app is brought forward only when a popup is actually going to be posted. All other outcomes go to the fallback. That makes more sense than surfacing a screen and leaving the user on it with nothing.

The second helper, `openFallbackScreen`, sets FLAG_ACTIVITY_NEW_TASK on the given intent and starts it. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an activity, as the url branch already notes. The start is wrapped in a try/catch that prints the exception, matching the error handling used throughout the file. The reason is that it runs inside network callbacks, where an uncaught exception would otherwise escape into the HTTP library's dispatch.

There are some edge cases. If bringing the app forward throws inside showRedPacketPopup, for example because `topActivity` is unset, the popup is never posted. The flag is assigned only after the helper returns, so it stays false and the fallback opens. That is the right result, because the user sees the home screen instead of nothing. The fallback intent is the same object the broadcast delivered, already aimed at MainActivity with tab 0. It is started after onReceive has returned. The file already uses the receiver's context asynchronously in these callbacks, so this adds no new lifetime concern beyond what exists. I'm also assuming that the HTTP library never calls both onSuccess and onError for one request. That is probably true of its StringCallback, so the fallback fires at most once per tap.

Take a first example: extras `{"rpacket_id":"12"}`, and the server answers code 200 with `rpacket_price` 0. Under the present lines, a backgrounded app is brought to its `topActivity` and no popup appears, and a foreground app sees nothing. Under the new lines, no popup is scheduled, so MainActivity opens with tab 0 in both cases. The same extras with no network currently produce nothing at all, and will now also open MainActivity with tab 0.

A second example: extras `{"show_redpacket":1}`, and the reply has code 200, `data.popups_status` 1 and an object under `data.list`. Before and after, a backgrounded app is brought to its `topActivity` and `showRedBagNew` runs 300 ms later, and the fallback is not started. If that reply instead carries `popups_status` 0, the old code brings the app forward and stops, while the new code opens MainActivity with tab 0.

Several comments now describe behaviour that will no longer hold, so I'm updating them. The class header gains a sentence about the fallback. The comment in processCustomMessage no longer says the red-packet branch opens no screen. The note that a failed request shows nothing goes away, and the comment about bringing the app forward moves with the code into the helper. The url branch, the plain MainActivity branch, the JPush open report, the request paths and parameters, the 300 ms delay, the date formatting and the popup calls themselves stay as they are.

A test should pin down the branches of each fetch method. With a stubbed network, the old-style flow with a positive price should post the popup and start no MainActivity. A zero price, a non-200 code, unparsable text and an onError callback should each start exactly one MainActivity intent carrying tab 0. The new-style flow should do the same with `popups_status` 1 plus a list, against status 0 or a missing list. A backgrounded app whose reply has no popup should no longer have its `topActivity` restarted.

@@ -4,7 +4,8 @@
  * points the intent back at this receiver with the opened action, so a tap can arrive at
  * processCustomMessage. That method reads the extras JSON and either fetches red-packet data and
  * shows a popup, opens a URL, or starts MainActivity, then reports the open to JPush. Both
- * red-packet fetches bring the app forward when it is in the background before posting the popup.
+ * red-packet fetches bring the app forward when it is in the background before posting the popup,
+ * and open MainActivity instead when the request fails or there is no red packet to show.
  */
 package com.solveza.cxy.receiver;
 
@@ -135,11 +136,12 @@
                 String message = jsonObject.optString("message");
                 Log.e(TAG, jsonObject + "");
                 // Keys are tried in order: rpacket_id, then show_redpacket, then url; a red-packet
-                // key only starts a fetch and opens no screen here.
+                // key starts a fetch and hands it the MainActivity intent, which the fetch opens
+                // when it ends without a popup.
                 if (jsonObject.has("rpacket_id")){
-                    getRedpacketInfo(context, jsonObject.optString("rpacket_id"));
+                    getRedpacketInfo(context, jsonObject.optString("rpacket_id"), intent);
                 }else if (jsonObject.has("show_redpacket")){
-                    getNewRedPacketInfo(context, jsonObject.optInt("show_redpacket"));
+                    getNewRedPacketInfo(context, jsonObject.optInt("show_redpacket"), intent);
                 }else if (jsonObject.has("url")){
                     String url = jsonObject.optString("url");
                     Intent all_intent = NetUtil.getIntentWithUrl(packageName, url);
@@ -166,7 +168,7 @@
     /**
      * 方式一：新版红包弹窗
      */
-    private void getNewRedPacketInfo(final Context context, int show_redpacket){
+    private void getNewRedPacketInfo(final Context context, int show_redpacket, final Intent fallbackIntent){
         HashMap<String, String> params = new HashMap<>();
         // The flag is sent as a string parameter; the reply's data.popups_status must be 1 and
         // data.list an object for the popup to show.
@@ -174,42 +176,38 @@
         NetUtil.get(context, "app/popups/popups", params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean shown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200){
-                        // When the app is in the background, the activity recorded as topActivity
-                        // on the application is started again by class to bring the app forward.
-                        if (UiUtil.isApplicationInBackground(context)){ //程序在后台
-                            //程序在后台,先跳转到前台界面
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            SolvezaCxyApplication myApplication = ((SolvezaCxyApplication) context.getApplicationContext());
-                            intent.setClass(context,myApplication.topActivity.getClass());
-                            context.startActivity(intent);
-                        }
                         JSONObject dataJSON = jsonObject.optJSONObject("data");
                         final int popups_status = dataJSON.optInt("popups_status", 0); // 1表示开启弹窗
                         final JSONObject redBagData = dataJSON.optJSONObject("list");
                         if (popups_status == 1 && redBagData != null) {   //有红包
-                            // The popup is posted 300 ms after the foreground start above; a
-                            // failed request or a code other than 200 shows nothing, since onError
-                            // is empty.
-                            new Handler().postDelayed(new Runnable() {
+                            // Only a scheduled popup counts as shown; every other reply falls
+                            // back to the default screen below.
+                            showRedPacketPopup(context, new Runnable() {
                                 @Override
                                 public void run() {
                                     UiUtil.showRedBagNew(context, redBagData);
                                 }
-                            }, 300);
+                            });
+                            shown = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    //没有红包可展示，打开默认界面
+                    openFallbackScreen(context, fallbackIntent);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                //请求失败，打开默认界面
+                openFallbackScreen(context, fallbackIntent);
             }
         });
 
@@ -218,23 +216,16 @@
     /**
      * 方式二：旧版本弹窗
      */
-    private void getRedpacketInfo(final Context context, String redpacket_id) {
+    private void getRedpacketInfo(final Context context, String redpacket_id, final Intent fallbackIntent) {
         HashMap<String, String> param = new HashMap<>();
         param.put("redpacket_id", redpacket_id);
         NetUtil.get(context, "app/membercenter/redpacket_detail", param).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
+                boolean shown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
-                        if (UiUtil.isApplicationInBackground(context)){ //程序在后台
-                            //程序在后台,先跳转到前台界面
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            SolvezaCxyApplication myApplication = ((SolvezaCxyApplication) context.getApplicationContext());
-                            intent.setClass(context,myApplication.topActivity.getClass());
-                            context.startActivity(intent);
-                        }
                         JSONObject dataJSON = jsonObject.optJSONObject("data");
                         final int rpacket_price = dataJSON.optInt("rpacket_price");
                         final long rpacket_end_date = dataJSON.optLong("rpacket_end_date");
@@ -243,24 +234,60 @@
                         // multiplied by 1000 for Date, so 86400 becomes 86400000 ms, then printed
                         // as year-month-day.
                         if (rpacket_price > 0) {
-                            new Handler().postDelayed(new Runnable() {
+                            showRedPacketPopup(context, new Runnable() {
                                 @Override
                                 public void run() {
                                     UiUtil.showRedBag(context, rpacket_price, dateFormat.format(new Date(rpacket_end_date * 1000)));
                                 }
-                            }, 300);
+                            });
+                            shown = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (!shown) {
+                    //没有红包可展示，打开默认界面
+                    openFallbackScreen(context, fallbackIntent);
+                }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-
+                //请求失败，打开默认界面
+                openFallbackScreen(context, fallbackIntent);
             }
         });
     }
+
+    /**
+     * 红包弹窗：程序在后台时先跳转到前台界面，再延迟展示弹窗
+     */
+    private void showRedPacketPopup(Context context, Runnable popup) {
+        // When the app is in the background, the activity recorded as topActivity on the
+        // application is started again by class to bring the app forward.
+        if (UiUtil.isApplicationInBackground(context)){ //程序在后台
+            //程序在后台,先跳转到前台界面
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SolvezaCxyApplication myApplication = ((SolvezaCxyApplication) context.getApplicationContext());
+            intent.setClass(context,myApplication.topActivity.getClass());
+            context.startActivity(intent);
+        }
+        // The popup is posted 300 ms after the foreground start above.
+        new Handler().postDelayed(popup, 300);
+    }
+
+    /**
+     * 没有可展示的红包时，打开推送的默认界面
+     */
+    private void openFallbackScreen(Context context, Intent fallbackIntent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an activity.
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallbackIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
